The home screen tests repeat the same plumbing in almost every case. They fetch the next started intent from the shadow and dig out its component class. They read int extras with a -1 default, pull the latest alert dialog and turn its title into a string, and spell out routine position keys by hand. This hides what each test is actually about and makes new cases tedious to write. When an expected screen never opens, the test fails with a bare null pointer rather than a clear assertion. The tests should read as plain intent, with every existing check kept.

Almost every test here follows the same pattern. Press a control on the home or info screen, then look at what the activity started or which dialog appeared. The looking-at part is written out in full each time. The settings and more-apps checks each read `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` inline and compare it with a class name. The disclaimer test does the same in two statements for `Exercise_Activity`. The routine editor check does it again for `Custom_Activity`. The info screen reads `shadowOf(info).getNextStartedActivity().getDataString()` twice.

Extras follow the same shape. `workout.getIntExtra("workoutLengthExtra", -1)` and its siblings appear seven times, always with -1 as the default. The -1 matters because a missing extra must not pass as 0, and the disclaimer test asserts both length and workout are 0. It is an easy default to get wrong when someone copies a line and edits it.

Dialogs are handled two ways. The disclaimer test casts `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog` and calls `shadowOf(disclaimer).getTitle().toString()`. The routine notice check nests all of that into one long line. The routine positions are set by a loop over a literal array of nine words, then a separate hand-written `putBoolean("exerciseTenIsSetKey2", true)` for the tenth. The key format therefore appears twice, once assembled and once as a literal.

There is also a weakness beyond repetition. If a click unexpectedly starts nothing, `getNextStartedActivity()` returns null and the next call, `getComponent()`, `getIntExtra` or `getDataString()`, throws a NullPointerException. The test still fails, but the failure says nothing about what went wrong.

My plan is a small set of private helpers at the bottom of the class. `nextStarted(Activity)` returns the next started intent and asserts it is not null, with the message "no activity was started". `assertOpens(Activity, Class<?>)` builds on it, checks the component class name against the expected screen and returns the intent so extras can still be read. `assertExtra(expected, intent, key)` wraps the -1 default in one place. `latestDialog()` and `titleOf(AlertDialog)` cover the dialog cast and title extraction. `markPositionsSet(keySuffix, count)` writes the first `count` position flags from a ten-word `POSITIONS` array under keys ending in the suffix.

I considered pushing these into `AppHost`, since `startHome`, `click`, `check`, `text` and `prefs` probably live there. But these helpers only make sense for this class's interests: intents, extras, alert dialogs and routine keys. The host is shared with other test classes and is out of scope, so the helpers stay private here. `markPositionsSet` is an instance method because `prefs()` is most likely an instance method of the host. The others are static because they only use statically imported `shadowOf` and their arguments.

I also considered making the routine helper take the routine index and derive the suffix as index plus one. The existing comment says "Routine 1's keys end in 2", but that is the only data point the test gives. A general rule would be a guess baked into test code. So the helper takes the key suffix explicitly, and the call site keeps the comment that explains why the suffix is 2.

For the start-button intents in the later-starts test, the random and custom workout intents, I use `nextStarted` rather than `assertOpens`. The test today only checks their extras, and I do not want to assert a target class it never asserted. That stays the job of the disclaimer test, where `Exercise_Activity` is already checked. The "Routine not set" case keeps `assertNull(shadowOf(home).getNextStartedActivity())` as it is, because there the absence of an intent is the point, and routing it through a helper that demands an intent would be wrong.

Concretely, for the routine notice, the present lines loop over "One" through "Nine" and commit `exerciseOneIsSetKey2` … `exerciseNineIsSetKey2`, all true, then later commit `exerciseTenIsSetKey2`. With `markPositionsSet(2, 9)` the first call writes exactly those nine keys, because the loop runs i from 0 to 8 over `POSITIONS`. The later `markPositionsSet(2, 10)` rewrites those nine with the same value true and adds `exerciseTenIsSetKey2`. The preferences end up identical, so the notice still appears after the first click, and the second click still yields an intent with `workoutSelectedExtra` 4 and `workoutRoutineExtra` 1.

Take a case where the settings button somehow stopped starting anything. Today `shadowOf(home).getNextStartedActivity()` is null and `.getComponent()` throws a NullPointerException inside `homeButtonsOpenTheirScreens`. With `assertOpens(home, Settings_Activity.class)` the failure is an assertion error reading "no activity was started". When the button works, the class name comparison is the same `assertEquals(Settings_Activity.class.getName(), …)` as before. Every existing check survives, and the only addition is the non-null assertion.

The disclaimer test keeps its order of events. It clicks start, asserts nothing was started, fetches the dialog through `latestDialog()` and compares "Before you start" with `titleOf(disclaimer)`. It then presses the negative button, idles, checks the stored flag, and asserts the intent targets `Exercise_Activity` with length 0 and workout 0. The `completeworkoutkey` check follows unchanged. The info screen still compares the two exact data strings, now through `nextStarted(info)`. The back-key part is untouched.

Imports need two additions, `assertNotNull` for the new null check and `android.app.Activity` for the helper parameters. `Intent`, `AlertDialog` and `ShadowAlertDialog` are already imported. Passing `Home_Activity` or `Instructions_Activity` where `Activity` is expected is fine, and `shadowOf(Activity)` resolves to the activity shadow exactly as the inline calls do now. The file header still holds, since started intents are still read from the activity's shadow, only through one helper.

After this, the first test is unchanged. The others shrink to click, then a one-line expectation. A future case, say another button under option 4, needs only `assertOpens` and `assertExtra` rather than another copy of the shadow chain with its default value. The test names, the key strings and the expected values stay as they are, so nothing that relies on this class notices any difference apart from clearer failure messages.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -55,18 +57,17 @@
 		// nothing.
 		click(home, R.id.startCompleteWorkoutButton);
 		assertNull(shadowOf(home).peekNextStartedActivity());
-		AlertDialog disclaimer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Before you start", shadowOf(disclaimer).getTitle().toString());
+		AlertDialog disclaimer = latestDialog();
+		assertEquals("Before you start", titleOf(disclaimer));
 
 		// The disclaimer's negative button is the one that goes on. It stores the shown flag,
 		// starts the workout with length 0 and workout 0, and marks a complete workout.
 		disclaimer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertTrue(prefs().getBoolean("disclaimerWasShownKey", false));
-		Intent workout = shadowOf(home).getNextStartedActivity();
-		assertEquals(Exercise_Activity.class.getName(), workout.getComponent().getClassName());
-		assertEquals(0, workout.getIntExtra("workoutLengthExtra", -1));
-		assertEquals(0, workout.getIntExtra("workoutSelectedExtra", -1));
+		Intent workout = assertOpens(home, Exercise_Activity.class);
+		assertExtra(0, workout, "workoutLengthExtra");
+		assertExtra(0, workout, "workoutSelectedExtra");
 		assertTrue(prefs().getBoolean("completeworkoutkey", false));
 	}
 
@@ -78,43 +79,40 @@
 		check(home, R.id.radioLength2);
 		check(home, R.id.radioSelected3);
 		click(home, R.id.startCompleteWorkoutButton);
-		Intent random = shadowOf(home).getNextStartedActivity();
-		assertEquals(2, random.getIntExtra("workoutLengthExtra", -1));
-		assertEquals(3, random.getIntExtra("workoutSelectedExtra", -1));
+		Intent random = nextStarted(home);
+		assertExtra(2, random, "workoutLengthExtra");
+		assertExtra(3, random, "workoutSelectedExtra");
 
 		check(home, R.id.radioSelected4);
 		check(home, R.id.radioRoutine1);
 		// Routine 1's keys end in 2. Nine of its ten positions set is not enough, so start shows
 		// the notice and opens nothing.
-		for (String position : new String[] {"One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine"}) {
-			prefs().edit().putBoolean("exercise" + position + "IsSetKey2", true).commit();
-		}
+		markPositionsSet(2, 9);
 		click(home, R.id.startCompleteWorkoutButton);
 		assertNull(shadowOf(home).getNextStartedActivity());
-		assertEquals("Routine not set", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("Routine not set", titleOf(latestDialog()));
 
 		// With the tenth position set, start passes workout 4 and routine 1.
-		prefs().edit().putBoolean("exerciseTenIsSetKey2", true).commit();
+		markPositionsSet(2, 10);
 		click(home, R.id.startCompleteWorkoutButton);
-		Intent custom = shadowOf(home).getNextStartedActivity();
-		assertEquals(4, custom.getIntExtra("workoutSelectedExtra", -1));
-		assertEquals(1, custom.getIntExtra("workoutRoutineExtra", -1));
+		Intent custom = nextStarted(home);
+		assertExtra(4, custom, "workoutSelectedExtra");
+		assertExtra(1, custom, "workoutRoutineExtra");
 	}
 
 	@Test
 	public void homeButtonsOpenTheirScreens() {
 		Home_Activity home = startHome();
 		click(home, R.id.settingsButton);
-		assertEquals(Settings_Activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(home, Settings_Activity.class);
 		click(home, R.id.moreAppsButton);
-		assertEquals(Moreapps_Activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(home, Moreapps_Activity.class);
 		check(home, R.id.radioSelected4);
 		check(home, R.id.radioRoutine2);
 		// Under option 4 the same button opens the routine editor for the chosen routine, here 2.
 		click(home, R.id.startFromExerciseButton);
-		Intent custom = shadowOf(home).getNextStartedActivity();
-		assertEquals(Custom_Activity.class.getName(), custom.getComponent().getClassName());
-		assertEquals(2, custom.getIntExtra("workoutRoutineExtra", -1));
+		Intent custom = assertOpens(home, Custom_Activity.class);
+		assertExtra(2, custom, "workoutRoutineExtra");
 	}
 
 	@Test
@@ -125,12 +123,48 @@
 		assertTrue(text(info, R.id.infoText).startsWith("Pick a length"));
 
 		click(info, R.id.termsOfUseButton);
-		assertEquals("https://fitness-vendor.example/terms-of-use.html", shadowOf(info).getNextStartedActivity().getDataString());
+		assertEquals("https://fitness-vendor.example/terms-of-use.html", nextStarted(info).getDataString());
 		click(info, R.id.privacyPolicyButton);
-		assertEquals("https://fitness-vendor.example/privacy-policy.html", shadowOf(info).getNextStartedActivity().getDataString());
+		assertEquals("https://fitness-vendor.example/privacy-policy.html", nextStarted(info).getDataString());
 
 		// The back key's key-up finishes the info screen.
 		info.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(info.isFinishing());
 	}
+
+	private static final String[] POSITIONS = {"One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine", "Ten"};
+
+	// The next intent the activity started, failing the test when it started none.
+	private static Intent nextStarted(Activity from) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		return started;
+	}
+
+	// The next started intent, checked to open the given screen.
+	private static Intent assertOpens(Activity from, Class<?> screen) {
+		Intent started = nextStarted(from);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	// Extras are read with -1 as the default so that a missing extra never passes as 0.
+	private static void assertExtra(int expected, Intent intent, String key) {
+		assertEquals(expected, intent.getIntExtra(key, -1));
+	}
+
+	private static AlertDialog latestDialog() {
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static String titleOf(AlertDialog dialog) {
+		return shadowOf(dialog).getTitle().toString();
+	}
+
+	// Marks the first count routine positions as set, under keys ending in keySuffix.
+	private void markPositionsSet(int keySuffix, int count) {
+		for (int i = 0; i < count; i++) {
+			prefs().edit().putBoolean("exercise" + POSITIONS[i] + "IsSetKey" + keySuffix, true).commit();
+		}
+	}
 }
